When a section header is pinned at the top of the practical videos list, it looks exactly like a header resting in its normal place, so it is hard to tell where the header ends and the clips sliding under it begin. A pinned header should cast a small shadow over the rows beneath it, and should lose that shadow once it is no longer pinned.

The adapter implements StickyHeaders, and its only contribution to pinning is isStickyHeader, which answers whether items[position] is a Header. That tells the layout manager which rows to pin, but nothing here touches the view once it is pinned. A pinned header therefore gets no visual treatment from the adapter, and the clips pass beneath it without any cue that the two are on different levels.

The sticky headers library already has a hook for this. StickyHeaders.ViewSetup is an optional interface that the layout manager looks for on the adapter, calling setupStickyHeaderView when it takes a view as the pinned header and teardownStickyHeaderView when it lets that view go. I prefer this to setting a shadow while binding, because a bind only knows the position and not whether the row is pinned, so every header in the list would be raised. A scroll listener in the fragment could work too, but it would have to recompute state that the layout manager already holds. The fragment uses StickyHeadersGridLayoutManager with this adapter as its type argument, and the additional interface fits that usage.

I set translationZ and leave elevation alone. The section layout may define its own elevation, and translationZ is added on top of it, so teardown can write 0f without remembering an earlier value. The reset matters because header views are recycled: without it, a header that had once been pinned could come back as an ordinary row and still cast a shadow. The lift is 4 dp, converted with the display density of the view. On a screen with density 2.0 a pinned header has a translationZ of 8 pixels, and with density 3.0 it has 12. At present the adapter applies no lift in either case. After teardown the value is 0 on both.

translationZ only exists from API 21, so a small helper checks the SDK version before setting it. On API 19, for example, both callbacks do nothing and a pinned header keeps its present look. I don't know whether the app still supports such devices, but the check is cheap and keeps the feature harmless there. A shadow also needs an outline, which by default comes from the view's background. The section layout probably has an opaque one, since clips would otherwise show through the pinned text, but that still has to be checked on a device.

The answer from isStickyHeader stays the same, so the same rows are pinned as before, and creating the adapter with just a listener lambda still compiles. A test on API 21 or later should pass a plain View to setupStickyHeaderView and expect a translationZ of 4 times the density, then call teardownStickyHeaderView and expect 0. It should also give the view an elevation of its own beforehand and confirm that both calls leave it unchanged.

@@ -7,6 +7,7 @@
 package com.midenia.refactoring.presentation.main.practical_test_page.videos
 
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,7 @@
 
 internal class PracticalVideosAdapter(
     val listener: (Item) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaders {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaders, StickyHeaders.ViewSetup {
 
     /**
      * The fragment reads this as the old list when it diffs. It is only ever replaced as a whole,
@@ -94,4 +95,32 @@
     override fun isStickyHeader(position: Int): Boolean {
         return items[position] is Header
     }
+
+    /**
+     * Called by the layout manager when it pins a header. The shadow sets the pinned row apart
+     * from the clips that scroll underneath it.
+     */
+    override fun setupStickyHeaderView(stickyHeader: View) {
+        val density = stickyHeader.resources.displayMetrics.density
+        setHeaderLift(stickyHeader, PINNED_HEADER_LIFT_DP * density)
+    }
+
+    /**
+     * Called when the header is no longer pinned. The view can be recycled as an ordinary row, so
+     * it must not keep the shadow.
+     */
+    override fun teardownStickyHeaderView(stickyHeader: View) {
+        setHeaderLift(stickyHeader, 0f)
+    }
+
+    private fun setHeaderLift(header: View, lift: Float) {
+        // Views cast no shadow before API 21. translationZ adds to any elevation the layout sets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            header.translationZ = lift
+        }
+    }
+
+    private companion object {
+        const val PINNED_HEADER_LIFT_DP = 4f
+    }
 }
